The add_member_incoming_call mock action sends nothing useful: the message it pushes is a single space, so being added to a running conference can't be tried out. Firing it should present a real incoming call from the configured inviter for the configured conference. That call should list everyone already stored there plus the current user, who appears exactly once. Like the other two actions, it should fail with the existing error when no inviter is stored for the configured uid. The two-person and multi-person invitations must keep their present content.

The handler offers three incoming-call actions, but only two of them produce a call. buildAddMemberResponse returns a literal space, and its own comment says that the space is not empty and so is passed on to sendAsync. The action therefore looks as if it works, because something is sent, yet the text has no method, no type, no id and no conference body. Whatever receives it has nothing to present.

The need is clear from the action's name and from what sits next to it. A user who is pulled into a conference already under way should see an incoming call, just as a user invited at the start does. The mock exists to raise such calls on demand, so the missing one leaves a whole entry path into a conference untried.

The cause is partly structural. buildIncomingNotify takes one boolean and uses it twice: once to choose which member elements go into the member_set, and once to choose the type and id headers. Two kinds fit a boolean and a third does not. With the writing and the choosing mixed together, an add-member message has no way to reuse the text without another branch in both spots.

I considered simply returning buildIncomingNotify(false) from buildAddMemberResponse. That gives a well-formed message, but it lists only what the store holds for conferenceId. A person being added is probably not stored there yet, so the call would reach the current user with a member list that leaves that user out. It would also make the action an alias of the multi-person one, which defeats the point of having it.

I also considered a second flag on buildIncomingNotify. That method is public and takes a single boolean, so I want its signature to stay. A second boolean would also allow a combination that means nothing, two-person and add-member at once. It is cleaner to let each kind decide its members, type and id, and to hand those to one writer that knows nothing about kinds.

So the shape is a private buildCreateNotify that receives the inviter, the members, the type and the id. buildIncomingNotify shrinks to its two choices, and buildAddMemberResponse makes the third. The two member blocks in the present code write the same five pieces, imid, lid, name, a state of 0 and the closing, with one reading from callee and the other from m. A single loop over whatever members are passed covers both, because a two-person call is just a list of one.

For the add-member message I use type 0 and the conference id, the same pair the multi-person message uses. The call being joined is a conference, and I have no basis for inventing a further type value or a new header that the receiving side would have to understand. Every listed member keeps state 0, which is what both existing branches write. Whether a real server marks people who are already talking with another state still has to be checked; I would rather reuse a known value than guess one.

Take an inviter with imid 100, conferenceId 77 holding members 100 and 200, and a current member with imid 300. Today the add-member action yields one character, a space. Afterwards it yields a create_notify message with uid:100, type:0 and id:77, whose member_set lists 100, 200 and 300 in that order. For the same data the multi-person message lists 100 and 200 only, both before and after, and the two-person message has type:1, id:300 and the single member 300, both before and after.

The current user may already be in the store, for instance when the action is fired again after an earlier call has been saved. With members 100, 300 and 200 stored, appending blindly would list 300 twice. I therefore watch for the current member's imid while copying the stored members, and append only if it did not turn up. Stored order is kept, so here the list stays 100, 300, 200. The comparison goes through Objects.equals, which gives the right answer whether imid is a primitive or a boxed number, and that costs one import.

When nothing is stored for conferenceId, the multi-person message has an empty member_set, and I leave that alone. The add-member message in the same situation lists the current member alone. That is a thin conference, but it follows from the rule, and it is still a readable call rather than a special case. Having setConferenceId called first remains the tester's job, and the comment on the field should say that both conference kinds depend on it.

One difference will be noticed by anyone who fires the add-member action without preparation. Today it needs no inviter, since it never looks one up. From now on it throws the same RuntimeException, with the text "get conference member error by uid: " followed by the uid, that buildIncomingNotify throws. I think that is right: an incoming call without an inviter cannot be written. To keep the check and its wording in one place I move them into a small findInviter method that both builders call first.

Order matters a little in the rewrite. The present code looks up the inviter before it asks for the current member, so a missing inviter is what gets reported even if the current member is missing too. Both builders keep that sequence. I also keep fetching the current member in buildIncomingNotify before the branch, as now, although only the two-person kind reads it. The id goes into the writer as text through String.valueOf, which prints the same characters the concatenation prints today.

Some comments go stale and need mending along with the code. The opening description credits buildIncomingNotify with doing the work for both kinds on one flag; the uid comment names that method as its reader; and the conferenceId comment says it is used only for the multi-person notify. The literals 1 and 0 in the type header get names, because the three choices now sit apart from the line that prints them. MockServerManager registers the handler through getInstance, which is unaffected because neither construction nor the registered actions change.

A test should pin the add-member message for a current member who is absent from the store and for one who is present, counting that imid exactly once in the member_set each time, and should check type:0 and the conference id. It should check that an unknown uid throws with the existing text. For the other two kinds, comparing whole messages with today's is the strongest guard, leaving aside the values that come from sequence counters, such as s_basemsgid, which probably differ on every call.

@@ -1,9 +1,9 @@
 /*
  * Pushes create_notify messages that present an incoming call: handle logs the action name, then
- * builds a two-person or multi-person invitation and sends it. Before an action fires, setUid must
- * name an inviter stored in ConferenceDbProvider, and for the multi-person case setConferenceId
- * must name the conference whose members are listed. buildIncomingNotify does the work for both
- * kinds, switching the body members and the type and id headers on one flag.
+ * builds a two-person, multi-person or add-member invitation and sends it. Before an action fires,
+ * setUid must name an inviter stored in ConferenceDbProvider, and for the last two kinds
+ * setConferenceId must name the conference whose members are listed. Each kind chooses its members,
+ * type and id, and buildCreateNotify writes the message for all of them.
  */
 package app.mock.conference;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MockIncomingHandler extends NetSender implements MockProvider{
 
@@ -30,6 +31,12 @@
     public static final String DOUBLE_INCOMING_CALL = "double_incoming_call";
     public static final String MULTI_INCOMING_CALL = "multi_incoming_call";
     public static final String ADD_MEMBER_INCOMING_CALL = "add_member_incoming_call";
+
+    /**
+     * Values of the type header: a two-person call, or a conference of any size.
+     */
+    public static final int TYPE_DOUBLE = 1;
+    public static final int TYPE_MULTI = 0;
 
     public final List<MockAction> actions = new ArrayList<>();
 
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Read by buildIncomingNotify to find the inviter; it must be set before an incoming action
+     * Read by findInviter for every kind of notify; it must be set before an incoming action
      * fires.
      */
     public long uid;
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Used only for the multi-person notify, both to fetch the listed members and as the id
-     * header.
+     * Used for the multi-person and add-member notifies, both to fetch the listed members and as
+     * the id header.
      */
     public long conferenceId;
     public void setConferenceId(long conferenceId){
@@ -116,10 +123,25 @@
     }
 
     /**
-     * Returns a single space, which is not empty, so handle passes it to sendAsync.
+     * Invites the current member into the conference stored under conferenceId. Every stored member
+     * is listed in store order, and the current member is put last when the store does not hold it
+     * yet; type is 0 and id is conferenceId. Throws when no member is stored for uid.
      */
     public final String buildAddMemberResponse(){
-        return " ";
+        ConferenceMember inviter = findInviter();
+        ConferenceMember self = ConferenceDbProvider.getInstance().getCurrentMember();
+        List<ConferenceMember> members = new ArrayList<>();
+        boolean selfListed = false;
+        for (ConferenceMember m : ConferenceDbProvider.getInstance().getMembers(conferenceId)){
+            members.add(m);
+            if (Objects.equals(m.imid, self.imid)){
+                selfListed = true;
+            }
+        }
+        if (!selfListed){
+            members.add(self);
+        }
+        return buildCreateNotify(inviter, members, TYPE_MULTI, String.valueOf(conferenceId));
     }
 
     /**
@@ -129,11 +151,31 @@
      * member_set.
      */
     public final String buildIncomingNotify(boolean isDouble){
+        ConferenceMember inviter = findInviter();
+        ConferenceMember self = ConferenceDbProvider.getInstance().getCurrentMember();
+        if (isDouble){
+            List<ConferenceMember> members = new ArrayList<>();
+            members.add(self);
+            return buildCreateNotify(inviter, members, TYPE_DOUBLE, String.valueOf(self.imid));
+        }
+        return buildCreateNotify(inviter, ConferenceDbProvider.getInstance().getMembers(conferenceId),
+                TYPE_MULTI, String.valueOf(conferenceId));
+    }
+
+    private ConferenceMember findInviter(){
         ConferenceMember inviter = ConferenceDbProvider.getInstance().getMember(uid);
         if (inviter == null){
             throw new RuntimeException("get conference member error by uid: " + uid);
         }
-        ConferenceMember self = ConferenceDbProvider.getInstance().getCurrentMember();
+        return inviter;
+    }
+
+    /**
+     * Writes the whole create_notify message, headers and XML body. The members are listed in the
+     * order given, each with state 0.
+     */
+    private String buildCreateNotify(ConferenceMember inviter, Iterable<ConferenceMember> members,
+                                     int type, String id){
         //xml
         StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append("<conference>\r\n");
@@ -143,24 +185,13 @@
                 .append(" name=\""+inviter.nickname+"\" />\r\n");
         xmlBuilder.append("    <member_set>\r\n");
 
-        if (isDouble){
-            ConferenceMember callee = self;
+        for (ConferenceMember m : members){
             xmlBuilder.append("        <member")
-                    .append(" imid=\""+callee.imid+"\"")
-                    .append(" lid=\""+callee.linkId+"\"")
-                    .append(" name=\""+callee.nickname+"\"")
+                    .append(" imid=\""+m.imid+"\"")
+                    .append(" lid=\""+m.linkId+"\"")
+                    .append(" name=\""+m.nickname+"\"")
                     .append(" state=\"0\"")
                     .append(" />\r\n");
-        }else{
-            Iterable<ConferenceMember> members = ConferenceDbProvider.getInstance().getMembers(conferenceId);
-            for (ConferenceMember m : members){
-                xmlBuilder.append("        <member")
-                        .append(" imid=\""+m.imid+"\"")
-                        .append(" lid=\""+m.linkId+"\"")
-                        .append(" name=\""+m.nickname+"\"")
-                        .append(" state=\"0\"")
-                        .append(" />\r\n");
-            }
         }
 
         xmlBuilder.append("    </member_set>\r\n");
@@ -174,13 +205,8 @@
                 .append("method:create_notify\r\n")//method
                 .append("uid:" + inviter.imid + "\r\n")
                 .append("s_basemsgid:" + MockServerManager.nextSequence() + "\r\n");
-        if (isDouble){
-            sb.append("type:" + 1 + "\r\n");
-            sb.append("id:" + self.imid + "\r\n");
-        }else{
-            sb.append("type:" + 0 + "\r\n");
-            sb.append("id:" + conferenceId + "\r\n");
-        }
+        sb.append("type:" + type + "\r\n");
+        sb.append("id:" + id + "\r\n");
         sb.append("cid:" + 12345 + "\r\n")
             .append("ring:1\r\n")
             .append("plat:mac\r\n")
